The comments adapter cannot cope with positions that don't fit its current list. After the rows are cleared, or before any are set, every add or remove call crashes. A removal range reaching past the end deletes some rows and then throws, and rebind notifications can claim rows that don't exist.

Adding should work with no list present, with an out-of-range insert landing at the nearest end. Removing should ignore a position that names no row and stop at the last row. An empty batch should do nothing, and rebind notifications should stay within the list. Valid calls must keep their results.

The add and remove methods all work directly on the items field, and that field can be null. The constructor that takes only the list view leaves it null, and clearChildItems sets it back to null by calling super.setItems(null). The comments there say so and ask the caller to run setItems first. Nothing enforces that, so addItem straight after a clear ends in a NullPointerException, although getItemCount is happy to report 0 for the same state.

The second weakness is the position arguments. They go to the list unchecked, so a position that was right when the caller worked it out, and is stale by the time it arrives, throws from inside the list call. Comments are probably loaded asynchronously, which makes a stale position a realistic input and not just a programming mistake. I know that the list view swaps a row for the loading indicator by calling removeItem and then addItem with one and the same position, so one bad number reaches two of these methods in a row.

The worst case is removeItems, because it fails halfway. Take five rows and the call removeItems(3, 7). The quantity is 4. The first two passes remove the rows at positions 3 and 4, notifying each time, and the third pass asks for position 3 in a list that now has three rows, so it throws. Two rows are gone, the closing rebind never runs, and the caller gets an exception for work that was partly done. With the end limited to the list size, the quantity becomes 2, both rows go, and the method finishes normally.

The third point is quieter. addItem with an index, removeItem and removeItems all finish with notifyItemRangeChanged(index, items.size()), where the second argument is a count and not an end position. Inserting at index 4 into five rows leaves six, and the present call announces six changed rows from position 4, which is positions 4 to 9, while only 4 and 5 exist. RecyclerView probably tolerates that, but the adapter is still describing rows it does not have. The right count is items.size() minus the index, here 2.

For a missing list I want the add methods to create one and the remove methods to do nothing. The alternative is to have clearChildItems install an empty list, but then getItems would return an empty list after a clear where it returns null today. A caller that tests for null to recognise the cleared state would silently change course. Creating the list only when there is something to put in it keeps that null for as long as nothing has been added.

Inserts and removals need different answers to a bad position. An insert carries content that somebody wants on screen, so dropping it would lose a comment; placing it at the nearest end keeps it. With five rows, addItem(comment, 9) throws today. Under the new rule the comment lands at position 5, the insertion is announced there, and the rebind covers that one row. A negative position goes to the top by the same rule.

A removal is the opposite, because acting on a guessed row destroys something nobody named. So removeItem ignores a position outside the list, and removeItems ignores a start outside it. I deliberately do not pull a negative start up to 0: a start of -1 usually means that a search found nothing, and removeItems(-1, 5) would then wipe the first five rows. A start that names a real row with an end that is too large is different, since the intent is clear, and there I only trim the end.

I considered throwing a clear IllegalArgumentException up front instead. That would cure the half-finished removal, but it would still bring down the screen over a stale position that the adapter can settle safely. It would also leave every caller to repeat the same range test. The adapter owns the list, so it is the one place where the test is always made against the current size.

An empty batch also deserves a decision. Today addItems with an empty list sends an insertion of zero rows, and with an index it follows that with a change of zero rows. On a missing list it crashes. Returning at once is simplest, and it means that an empty batch after a clear does not conjure up an empty list, so getItems still answers null.

The checks repeat across methods, so I put them in four small private helpers next to the removals: one creates the missing list, one settles an insert position, one tells whether a position names a row, and one sends the rebind from a position to the end. The row test goes through getItemCount, which already treats a null list as 0, so the remove methods need no null check of their own. The helper that creates the list uses super.setItems, because the overriding setItems also calls notifyDataSetChanged, and a full refresh just before an insertion notice would be wrong.

Valid calls keep their list results and their insertion and removal notices. The index form of addItems already rebinds exactly the new rows, so its count stays newItems.size(). In removeItems an end that is not above a valid start still removes nothing and still rebinds from the start, as it does now. The one difference is the trimmed rebind count, and when the last row has been removed there is no row left to rebind, so that call is skipped.

The swap with a stale position then plays out sensibly. With five rows and position 5, removeItem throws at present. Afterwards it leaves all five rows alone, and the addItem that follows puts the indicator at position 5, after the last comment. That is a reasonable place for it, and no comment is lost on the way.

Several comments stop being true and have to follow the code: the constructor's warning, the one in clearChildItems demanding setItems first, and the two in getItemCount and getItems that describe when the list is null. After this, an add can end the null state as well as setItems. The removal comment also has to say that an end past the last row is cut off.

A test should attach an adapter data observer and check the list and the notices together. The cases worth pinning are addItem after clearChildItems giving one row and an insertion at 0, an empty batch after a clear leaving getItems null, and removeItems(3, 7) on five rows leaving the first three. Next come removeItem(-1) and removeItems(-1, 5) changing nothing and sending nothing, and an insert at 4 into five rows announcing a change of two rows. A plain removeItems(2, 5) on six rows should sit beside them, leaving old rows 0, 1 and 5, so that the ordinary path is held as firmly as the odd ones.

@@ -32,6 +32,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -46,8 +47,8 @@
 
 
     /**
-     * Leaves items null: getItemCount reports 0, but setItems must be called before any add or
-     * remove method, since those use the list directly.
+     * Leaves items null: getItemCount reports 0, the remove methods have nothing to do, and the
+     * first add method that brings a row creates the list if setItems has not supplied one.
      */
     public CommentsRecyclerViewAdapter(CommentsRecyclerView commentsRecyclerView) {
         this.commentsRecyclerView = commentsRecyclerView;
@@ -81,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // items is null before the first setItems and after clearChildItems; counting 0 then keeps
-        // the RecyclerView from reading a missing list.
+        // items is null until setItems or an add method supplies a list, and again after
+        // clearChildItems; counting 0 then keeps the RecyclerView from reading a missing list.
         return items == null ? 0 : items.size();
     }
 
@@ -94,13 +95,22 @@
     }
 
     public void clearChildItems() {
-        // Drops the list entirely rather than emptying it, so setItems must come before the next
-        // add or remove call.
+        // Drops the list entirely rather than emptying it, so the list given to setItems keeps its
+        // rows; a later add call starts a new list.
         super.setItems(null);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows, starting a new list if there is none. An empty batch changes nothing and
+     * sends no notification.
+     */
     public void addItems(@Nonnull List<? extends CommentListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        ensureItems();
         // Size is read before addAll so that the inserted range starts at the old end: 5 items
         // plus 3 new ones gives inserted positions 5 to 7.
         int curSize = items.size();
@@ -108,54 +118,121 @@
         notifyItemRangeInserted(curSize, newItems.size());
     }
 
+    /**
+     * Inserts the rows at index, or at the nearest end of the list if index lies outside it. An
+     * empty batch changes nothing and sends no notification.
+     */
     public void addItems(int index, @Nonnull List<? extends CommentListItem> newItems) {
-        items.addAll(index, newItems);
-        notifyItemRangeInserted(index, newItems.size());
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        ensureItems();
+        int insertInd = toInsertPosition(index);
+        items.addAll(insertInd, newItems);
+        notifyItemRangeInserted(insertInd, newItems.size());
         // Inserting shifts every later item down by newItems.size(); for example, 3 items added at
         // index 2 of a 6-item list move old positions 2 to 5 to positions 5 to 8. This call then
         // rebinds the 3 new positions.
-        notifyItemRangeChanged(index, newItems.size());
-    }
-
+        notifyItemRangeChanged(insertInd, newItems.size());
+    }
+
+    /**
+     * Inserts the row at index, or at the nearest end of the list if index lies outside it, so a
+     * position that has gone stale never loses the row.
+     */
     public void addItem(CommentListItem newItem, int index) {
-        items.add(index, newItem);
-        notifyItemInserted(index);
-        // Rebinding from index onward refreshes the later rows that moved down by one; the count
-        // passed is the whole list size, which covers every position from index to the end.
-        notifyItemRangeChanged(index, items.size());
+        ensureItems();
+        int insertInd = toInsertPosition(index);
+        items.add(insertInd, newItem);
+        notifyItemInserted(insertInd);
+        // Refreshes the new row and the later rows that moved down by one.
+        notifyRowsChangedFrom(insertInd);
     }
 
     public void addItem(CommentListItem newItem) {
+        ensureItems();
         items.add(newItem);
         // After the append, the new item sits at the last position, size - 1.
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes the row at index; a position that names no row is ignored.
+     */
     public void removeItem(int index) {
+        if (!isRowPosition(index)) {
+            return;
+        }
+
         // The int argument selects List.remove by position, not removal by object.
         items.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, items.size());
-    }
-
+        notifyRowsChangedFrom(index);
+    }
+
+    /**
+     * Removes the rows from startInd up to, but not including, endInd. A start that names no row is
+     * ignored rather than moved to the nearest one, since that would remove rows the caller never
+     * pointed at. An end past the last row is cut off there.
+     */
     public void removeItems(int startInd, int endInd) {
+        if (!isRowPosition(startInd)) {
+            return;
+        }
+
         // endInd is exclusive: startInd 2 and endInd 5 give quantity 3 and remove the items at 2,
         // 3 and 4. Each removal shifts the next item into startInd, so the loop removes and
         // notifies at that same position every time. If endInd is not above startInd, nothing is
-        // removed.
-        int quantity = endInd - startInd;
+        // removed. The size is read before the loop, while it still describes the full list.
+        int quantity = Math.min(endInd, items.size()) - startInd;
         for (int i = 0; i < quantity; i++) {
             items.remove(startInd);
             notifyItemRemoved(startInd);
         }
         // Rebinds from startInd onward so the rows that moved up refresh.
-        notifyItemRangeChanged(startInd, items.size());
+        notifyRowsChangedFrom(startInd);
+    }
+
+    /**
+     * Gives the add methods a list to work on when none is set.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            // Goes past the override, whose full refresh would clash with the insert notification
+            // that follows.
+            super.setItems(new ArrayList<CommentListItem>());
+        }
+    }
+
+    /**
+     * Moves an insert position into 0..size; size itself is valid and means append.
+     */
+    private int toInsertPosition(int index) {
+        return Math.max(0, Math.min(index, items.size()));
+    }
+
+    private boolean isRowPosition(int index) {
+        // getItemCount is 0 without a list, so no position passes then.
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Rebinds the rows from index to the end of the list. The second argument of
+     * notifyItemRangeChanged is a count: index 4 in a 6-item list leaves 2 rows. Nothing is sent
+     * when index is already past the last row, as after removing that row.
+     */
+    private void notifyRowsChangedFrom(int index) {
+        int rowCount = items.size() - index;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(index, rowCount);
+        }
     }
 
     @Override
     public @Nullable
     List<CommentListItem> getItems() {
-        // Null before setItems and after clearChildItems.
+        // Null until setItems or an add method supplies a list, and again after clearChildItems.
         return items;
     }
 
